A Listener forwards every event it receives to the ad's loader. LOCAL always triggers local handling, and every other type always becomes a message. There is no way to silence one kind of event for a while, for example when the loader should not be told about a certain type during some phase, and resume it later. The only option today is to replace the whole callback.

I would like each listener to be able to stop and resume passing on events of a chosen type. Events that arrive while their type is silenced are dropped and not replayed. Result callbacks are not affected.

Today onEvent first checks the incoming event for null, using the decrypted dataKey string as the parameter name. It then switches on it. LOCAL goes straight to owner.loader.handleLocalEvent(). Every other type is wrapped in a JSONObject holding one entry, that same key mapped to event.value, and passed to adUnit.sendMessage. Nothing in the method or in the class state can hold an event back. So whatever reaches the callback reaches the loader. NativeAd creates one Listener per response and stores it as response.callback, so holding a reference to that instance is the natural place to control its behaviour.

The need is a per-type on/off switch. Because onEvent switches on the event with a bare LOCAL label, AdEvent.EventType is an enum. That makes an EnumSet the fitting store for the silenced types: compact, ordered by ordinal, and contains(null) simply answers false. I will keep it as a final field initialised with EnumSet.noneOf(AdEvent.EventType.class). A fresh listener therefore mutes nothing, and current behaviour is unchanged for every caller that never uses the new option.

Three small public methods give the control. mute adds a type, unmute removes it, and isMuted reports membership. I prefer these to a constructor argument. The one construction site passes only the owner, and the whole point is to toggle during the listener's life, not fix the choice at creation. A single setter taking a whole set would also work. But it invites callers to share a mutable set with the listener, and it makes "silence one more type" a read-modify-write on the caller's side. Per-type calls avoid both.

The callbacks probably arrive on whatever thread the SDK delivers events on, while mute and unmute are called from application code. EnumSet is not thread-safe, so every access goes through synchronized (muted). onEvent goes through isMuted rather than touching the set directly, so the lock is taken in one place for reads. The critical sections are a single add, remove or contains, so holding the lock costs next to nothing. None of them calls out to the loader while locked.

Where the check sits in onEvent matters. I place it right after Intrinsics.checkNotNullParameter(event, key) and before the switch. A null event still fails the null check exactly as today, and that exception is still caught and rethrown unchanged by sneakyThrow. A muted event returns before either branch. For LOCAL that means handleLocalEvent is skipped. For other types no JSONObject is built, and payloadParamName is not consulted. Muting applies uniformly to LOCAL too. I considered exempting LOCAL because it never leaves the process. But a caller asking to silence a type would find an exception surprising, and the method comment states plainly what muting LOCAL does.

Two examples. Take a LOCAL event. Under the present lines, handleLocalEvent runs. Under the new lines it still runs, unless mute(LOCAL) was called earlier, in which case onEvent returns and nothing happens. Now take a non-LOCAL event whose value is v. Today the loader receives one message with the dataKey entry set to v. After mute for that type, the loader receives nothing. After a later unmute, the next such event again yields that same one-entry message. The ones that arrived in between are gone for good, because nothing queues them. That is intended, and it is written in the unmute comment.

onResult stays as it is. Flags from a result are state the loader needs in order to be consistent, not a stream of notifications, and the task limits the feature to events. The mute and unmute arguments get the same Intrinsics.checkNotNullParameter treatment the file already uses for its callback parameters, with a plain "type" name. Silently adding null to an EnumSet would otherwise throw a bare NullPointerException from inside the collection. The class header comment currently says onEvent turns every other event type into a message. That is no longer unconditionally true, so it needs a sentence about muted types. The file also needs imports for java.util.EnumSet and java.util.Set.

A test should pin down the following. A new listener forwards LOCAL and non-LOCAL events exactly as before. After mute(LOCAL), handleLocalEvent is not called, while other types still produce their message. After muting a non-LOCAL type, sendMessage is not called for it, while other types pass. unmute restores forwarding without replaying dropped events. isMuted reflects each call. A null event still throws from onEvent even when types are muted. mute(null) fails the parameter check. onResult still calls applyFlags regardless of what is muted.

@@ -2,9 +2,13 @@
  * Receives event and result callbacks for one NativeAd and forwards them to that ad's AdUnit
  * loader. NativeAd.load attaches a new instance to each AdEvent it loads. onEvent handles LOCAL
  * directly and turns every other event type into a one-field JSON message; onResult passes its g
- * value to applyFlags.
+ * value to applyFlags. Event types silenced with mute are dropped by onEvent before either path
+ * until unmute is called for them; results are never muted.
  */
 package com.ironsource.sdk.bridge3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +22,35 @@
 
     private NativeAd owner;
 
+    // Event types that onEvent drops instead of handling or forwarding. Guarded by itself.
+    private final Set<AdEvent.EventType> muted = EnumSet.noneOf(AdEvent.EventType.class);
+
     Listener(NativeAd owner) {
         this.owner = owner;
+    }
+
+    // Stops onEvent from handling events of the given type until unmute is called for it.
+    // Muting LOCAL skips handleLocalEvent; muting any other type keeps its message from the loader.
+    public final void mute(AdEvent.EventType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (muted) {
+            muted.add(type);
+        }
+    }
+
+    // Lets events of the given type through again. Events dropped while muted are not replayed.
+    public final void unmute(AdEvent.EventType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        synchronized (muted) {
+            muted.remove(type);
+        }
+    }
+
+    // Reports whether onEvent currently drops events of the given type.
+    public final boolean isMuted(AdEvent.EventType type) {
+        synchronized (muted) {
+            return muted.contains(type);
+        }
     }
 
     public static String eventParamName() {
@@ -42,6 +73,10 @@
         String key = dataKey();
         // The same string serves as the null-check parameter name and as the JSON key below.
         Intrinsics.checkNotNullParameter(event, key);
+        if (isMuted(event)) {
+            // A muted event is dropped: no local handling and no message.
+            return;
+        }
         switch (event) {
             case LOCAL:
             owner.loader.handleLocalEvent();
